The circle, rounded-corner and banner image loaders accept only a placeholder. When a picture cannot be loaded, the view keeps showing that same placeholder, so the user cannot tell a picture still on its way from one that will never arrive. Screens should be able to choose a separate drawable resource for the failed state in all three loaders. Passing 0 for it should mean that the placeholder stands in on failure. Calls that give only a placeholder must keep compiling and keep showing what they show today, on success and on failure.

The three loaders each build a RequestOptions whose only picture is a placeholder. loadCircleImage sets centerCrop, circleCrop and placeholder, loadRoundConnerImage sets a RoundedCorners transform and placeholder, and loadBannerImage sets placeholder alone. None of them calls error, and none has a parameter through which a caller could ask for it. The need comes straight from those signatures: the failed state has no picture of its own.

Glide does not leave the view empty in that case. When a request fails and no error image is configured, it falls back to the placeholder. A picture that is still loading and one that has failed therefore look identical, and stay so for as long as the view is on screen. That is a sensible default, but it should be a choice. A broken avatar or banner often deserves its own drawable.

I want to add this as an extra overload per loader, with the existing signature forwarding to it. The present methods have callers: BannerImageLoader uses both the banner and the rounded loader, and MasterIndicatorAdapter and LotteryResultAdapter use the circle one. Changing those parameter lists would break them for a feature they have not asked for. The new forms take one more argument than the old ones, so overload resolution cannot confuse the two.

The other route would be a single loader that accepts a ready-made RequestOptions. It would cover more cases, but it would push Glide types into the adapters and let each screen rebuild the crop settings that these helpers exist to hide. One more resource id is a much smaller step, and it fits methods that already take resource ids and nothing richer.

For the argument order I put the error id before the placeholder id. GuesserDetailAdapter and GuesserListAdapter already call loadImage with a 0 followed by a drawable, which is probably the same pair in the same order, so a reader moving between the loaders finds one convention. The drawback is that neighbouring int parameters can be swapped without a compiler complaint, and the rounded loader has three of them in a row. I therefore spell out each one in the comments of the new overloads.

The value 0 needs a defined meaning, because the short forms have to pass something. No real drawable has the id 0, so it is a safe marker for the absence of a separate picture. In each loader the options then receive the placeholder as the error image when the id is 0, and the given id otherwise. A screen that decides at run time whether it has a failure picture can pass 0 too, without branching between two methods.

Take LotteryResultAdapter, which loads yunshi.img with R.drawable.award_2 as placeholder. Suppose the address is unreachable. Under the present lines no error image is set, so Glide falls back to award_2. Under the new lines the short form forwards 0 and award_2, the comparison with 0 holds, and error receives award_2 explicitly. The view shows award_2 both times. If a screen passes some other drawable as the error id, award_2 appears during loading and that drawable appears after the failure.

The rounded loader works the same way, with the radius carried along untouched. A call with bg_50f75948_white_1_shap and a radius of 12 becomes a call with 0, bg_50f75948_white_1_shap and 12, in that order. RoundedCorners still receives 12, and a failed load still shows the background shape. This forward is the easiest one to get wrong, because a shifted argument would compile and hand a drawable id over as a radius, so it deserves a careful look and a test.

Glide applies transformations to the loaded image, not to placeholder or error drawables. A square error picture given to the circle loader will therefore appear square. That already holds for the placeholder today, but a second picture makes the mistake more likely, so the comments say that both drawables should already have the wanted shape. Cropping the error drawable as well would take a second request, which is more machinery than this option justifies.

A few inputs lie at the edges. If both ids are 0, error receives 0 as well, and Glide draws nothing, just as it does now with a placeholder of 0. A null url counts as a failed load when no fallback drawable is configured, so a chosen error image appears there too, which is what a screen with a missing avatar wants. When isDestory reports true, the method returns before any request is built, so neither picture is set. That is right for a context that is gone.

Forwarding leaves the rest of the work in one place. The destroyed check, the log calls and the Glide request stay in the fuller method, and the short form only supplies the 0, so the check still runs once per load. Some comments have to move with this. The circle one says that only a placeholder is set, and the banner one says that there is no error image. Both would be wrong for the new forms, so I reword them and give the short forms a description of their own.

A test should pin the failed state for each of the three loaders: with a separate error id the view ends on that drawable, with 0 it ends on the placeholder, and the short form matches the 0 case. For the rounded loader I would also check that the radius survives the forward, using a value that no drawable id could be mistaken for. One successful load per loader is enough to confirm that the error image never shows when the picture arrives. Glide needs an Android environment, so these are probably instrumented or Robolectric tests.

@@ -128,10 +128,22 @@
     }
 
     /**
-     * centerCrop first fills the view, then circleCrop masks the result to a circle. Only a
-     * placeholder is set.
+     * Circle variant without an error image of its own: the placeholder is shown both while
+     * loading and on failure.
      */
     public static void loadCircleImage(Context context, String url, int placeholder,ImageView imageView) {
+        loadCircleImage(context, url, 0, placeholder, imageView);
+    }
+
+    /**
+     * centerCrop first fills the view, then circleCrop masks the result to a circle. The crops
+     * apply to the loaded image only: Glide draws the placeholder and the error image as they
+     * are, so both should already be round.
+     *
+     * @param error       drawable id shown when the load fails, or 0 to show the placeholder
+     * @param placeholder drawable id shown while loading
+     */
+    public static void loadCircleImage(Context context, String url, int error, int placeholder, ImageView imageView) {
         if (isDestory(context)) {
             return;
         }
@@ -140,29 +152,44 @@
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .circleCrop()
-                    .placeholder(placeholder);
-            Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * RoundedCorners takes its radius in pixels, and no crop is applied before it. The return
-     * inside the catch skips the trailing log call on failure.
+                    .placeholder(placeholder)
+                    .error(error==0?placeholder:error);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounded variant without an error image of its own: the placeholder is shown both while
+     * loading and on failure. The radius is in pixels.
      */
     public static void loadRoundConnerImage(Context context, String url, int placeholderId, int roundRadius, ImageView imageView) {
+        loadRoundConnerImage(context, url, 0, placeholderId, roundRadius, imageView);
+    }
+
+    /**
+     * RoundedCorners takes its radius in pixels, and no crop is applied before it. Only the loaded
+     * image is rounded: the placeholder and the error image should already have the wanted corners.
+     * The return inside the catch skips the trailing log call when an exception is thrown.
+     *
+     * @param errorId       drawable id shown when the load fails, or 0 to show the placeholder
+     * @param placeholderId drawable id shown while loading
+     * @param roundRadius   corner radius in pixels
+     */
+    public static void loadRoundConnerImage(Context context, String url, int errorId, int placeholderId, int roundRadius, ImageView imageView) {
         if (isDestory(context)) {
             return;
         }
         try {
             RequestOptions options = new RequestOptions()
                     .transform(new RoundedCorners(roundRadius))
-                    .placeholder(placeholderId);
+                    .placeholder(placeholderId)
+                    .error(errorId==0?placeholderId:errorId);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -176,15 +203,28 @@
     }
 
     /**
-     * Banner loads set only a placeholder, with no crop or error image.
+     * Banner variant without an error image of its own: the placeholder is shown both while
+     * loading and on failure.
      */
     public static void loadBannerImage(Context context, String url, int placeholderId, ImageView imageView) {
-        if (isDestory(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderId);
+        loadBannerImage(context, url, 0, placeholderId, imageView);
+    }
+
+    /**
+     * Banner loads set a placeholder and an error image, with no crop, so the banner scales by the
+     * ImageView's own scale type.
+     *
+     * @param errorId       drawable id shown when the load fails, or 0 to show the placeholder
+     * @param placeholderId drawable id shown while loading
+     */
+    public static void loadBannerImage(Context context, String url, int errorId, int placeholderId, ImageView imageView) {
+        if (isDestory(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderId)
+                    .error(errorId==0?placeholderId:errorId);
             logLoadResult(0.801237F, "idm", -5972260677314174181L);
             Glide.with(context)
                     .asBitmap()
